The haiku list screen shows its toolbar only for five built-in list types, or for a campaign list once the campaign has arrived. Every other list opens with no heading, and a campaign list starts without one. Let the screen that opens a list optionally supply a heading. It should appear as soon as the list opens, for any type, in place of the built-in title. A campaign's own title should still take over when it arrives, unless it is empty. A blank heading counts as none, and callers that supply nothing must see today's behaviour.

The toolbar's visibility on this screen is driven purely by the list type. In onCreate the condition admits JAMS_LIKED, FEATURED_FOR_USER, MOSTLOVED, COMMENTED_JAMS and INCOMPLETE, and the comment above it says that every other type, campaign lists included, starts with the toolbar hidden. The calling screen passes a type, a typeId and a fromScreen, but none of these lets it say what the list should be called. The caller often knows that best, because it is where the user has just tapped something with a name.

The missing heading costs more than a label. The comment in setupBackButton calls the icon wired there the toolbar back icon, so when the toolbar is hidden the icon presumably goes with it and the user is left with the system back key. Campaign lists have a milder form of the same problem: the toolbar appears only when onCampaignSelected runs, so the screen opens bare and the heading arrives later.

I want an optional string extra, read once in onCreate. The activity already takes its whole configuration from intent extras, so this fits how callers talk to it. The alternative the code suggests is to extend the list of types that have a fixed title, but that only helps types whose heading is the same every time. It does nothing for a heading that depends on what the user opened, and each new case would need another change here. I expose the key as a public constant, EXTRA_TITLE, so a caller need not repeat a literal. Its value is "toolbarTitle" rather than plain "title", which some existing intent might already carry for another purpose.

Precedence needs settling. Against the five fixed titles, the caller wins: it passed a heading deliberately, and ignoring it for some types would make the option hard to trust. So the new check comes first in onCreate, and the existing type condition becomes its else branch. Against a campaign, I let the campaign's own title win once it is delivered, because that comes from the campaign object itself while the caller's text may be shortened or out of date. For campaign lists the supplied heading is therefore a placeholder that fills the gap until the callback.

That rule has one awkward corner. If the campaign arrives with a null or empty title, writing it straight into the text view would wipe a perfectly good heading. In that case I keep the caller's text. I apply the fallback only when there is a caller title, so a campaign with an empty title and no supplied heading still gives a visible toolbar with empty text, exactly as now.

The other branch of onCampaignSelected matters too. For any type that is not a campaign list it sets the toolbar to GONE. I do not know from this code whether the fragment ever calls it for such lists, but if it does, a heading shown in onCreate would vanish a moment later. So when a caller title exists, that branch shows it again, and it hides the toolbar only when there is none. Repeating the same visibility and text is harmless.

Blank input should count as no input. readCallerTitle trims the extra and returns null when nothing remains, so the rest of the activity has a single test, callerTitle != null. Without that, an extra of three spaces would replace a useful fixed title with an empty-looking bar. The value is assigned in onCreate before the toolbar is decided, and since it comes from getIntent, an activity that is recreated reads the same heading again.

Take a list whose type parses to CAMPAIGN_HAIKUS, opened with the heading "Spring" for a campaign titled "Spring Haiku". Under the present code the toolbar is hidden after onCreate, and "Spring Haiku" appears when onCampaignSelected runs. With the option, "Spring" is visible from onCreate and "Spring Haiku" replaces it at the callback. If the campaign's title is empty, the present code shows an empty bar, while the new code keeps "Spring".

For a second case, take a MOSTLOVED list. Opened with " Top this week ", it shows "Top this week" instead of its fixed title. Opened with no extra, or with only spaces, it falls through to the unchanged type condition. BaseActivity already builds an intent for this activity, and whatever it puts in that intent today keeps its meaning, because the new extra is optional and has its own key.

Tests should pin the fallthrough first: without the extra, the five types show a toolbar and a campaign list starts hidden. They should then check that a supplied heading is visible straight after creation for a fixed-title type and for one that normally has none, that a blank one is ignored, that a non-empty campaign title replaces it while an empty one does not, and that onCampaignSelected on a non-campaign list leaves it in place.

@@ -1,8 +1,9 @@
 /*
  * Activity that hosts a haiku list fragment chosen by intent extras. onCreate reads the list type,
  * an id and the originating screen, and builds the fragment with this activity as its listener. It
- * shows a toolbar title only for a fixed set of types. For campaign lists the fragment later calls
- * onCampaignSelected to set the title. Leaving the screen posts a JsonObject flag on the default
+ * shows a toolbar title when the caller passes one in EXTRA_TITLE, and otherwise only for a fixed
+ * set of types. For campaign lists the fragment later calls onCampaignSelected, and the campaign's
+ * own title then takes over. Leaving the screen posts a JsonObject flag on the default
  * EventBus before finishing.
  */
 package com.jalnorio.haikujam.refactor.haiku.views;
@@ -24,13 +25,35 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HaikuListActivity extends BaseActivity implements HaikuListFragment.HaikuListFragmentInteractionListener {
+    /**
+     * Optional String extra with the toolbar title for this list. When it is missing or blank, the
+     * title depends on the list type alone.
+     */
+    public static final String EXTRA_TITLE = "toolbarTitle";
+
     private HaikuListAcitivityBinding binding;
     private HaikuListFragment fragment;
+    // Trimmed EXTRA_TITLE, or null when the caller passed no usable title.
+    private String callerTitle;
 
     private void notifyBackPressed() {
         JsonObject dataToPass = new JsonObject();
         dataToPass.addProperty("onBackPressed", true);
         EventBus.getDefault().post(dataToPass);
+    }
+
+    private String readCallerTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        return title.isEmpty() ? null : title;
+    }
+
+    private void showToolbarWithTitle(CharSequence title) {
+        binding.toolbar.setVisibility(View.VISIBLE);
+        binding.typeTextToolbarTv.setText(title);
     }
 
     private void setupBackButton() {
@@ -41,11 +64,17 @@
 
     @Override
     public void onCampaignSelected(Campaign campaign) {
-        // The list type is parsed again from the intent on each call; only campaign lists show the
-        // toolbar, titled with the campaign.
+        // The list type is parsed again from the intent on each call. Campaign lists are titled
+        // with the campaign; other lists show the toolbar only if the caller passed a title.
         if (LogicalUtils.parseHaikuListType(getIntent().getStringExtra("type")) == HaikuListFragment.HaikuListType.CAMPAIGN_HAIKUS) {
-            binding.toolbar.setVisibility(View.VISIBLE);
-            binding.typeTextToolbarTv.setText(campaign.getTitle());
+            CharSequence campaignTitle = campaign.getTitle();
+            // An empty campaign title must not wipe the title the caller passed.
+            if (callerTitle != null && (campaignTitle == null || campaignTitle.length() == 0)) {
+                campaignTitle = callerTitle;
+            }
+            showToolbarWithTitle(campaignTitle);
+        } else if (callerTitle != null) {
+            showToolbarWithTitle(callerTitle);
         } else {
             binding.toolbar.setVisibility(View.GONE);
         }
@@ -77,9 +106,13 @@
         HaikuListFragment.FromScreenType fromScreenType = (HaikuListFragment.FromScreenType) getIntent().getSerializableExtra("fromScreen");
         HaikuListFragment.HaikuListType type = LogicalUtils.parseHaikuListType(getIntent().getStringExtra("type"));
         fragment = HaikuListChildFragment.Companion.newInstanceWithListener(type, getIntent().getStringExtra("typeId"), fromScreenType, this);
-        // Only these five types get a visible toolbar with a fixed title; every other type,
-        // including campaign lists, starts with it hidden.
-        if (type == HaikuListFragment.HaikuListType.JAMS_LIKED || type == HaikuListFragment.HaikuListType.FEATURED_FOR_USER
+        callerTitle = readCallerTitle();
+        // A title passed by the caller is shown for any type. Without one, only these five types
+        // get a visible toolbar with a fixed title; every other type, including campaign lists,
+        // starts with it hidden.
+        if (callerTitle != null) {
+            showToolbarWithTitle(callerTitle);
+        } else if (type == HaikuListFragment.HaikuListType.JAMS_LIKED || type == HaikuListFragment.HaikuListType.FEATURED_FOR_USER
                 || type == HaikuListFragment.HaikuListType.MOSTLOVED
                 || type == HaikuListFragment.HaikuListType.COMMENTED_JAMS || type == HaikuListFragment.HaikuListType.INCOMPLETE) {
             binding.toolbar.setVisibility(View.VISIBLE);
